The launch screen can leave for the next screen more than once, or at the wrong moment. When no ad arrives, the delayed exit ignores whether the app is in the background: it opens the login or main screen behind the user's back and closes the splash anyway. A quick double tap on an agree button in the consent dialogs can initialise the SDK twice and stack two login screens. An ad dismissal racing the no-ad timer can also open two screens. The splash should leave exactly once, and never while the user is away. A start failure on the dismissal path should also close the splash.

The activity has several independent ways out. The ad path ends either through onADDismissed, which goes through next() and its canJump gate, or through onNoAD, which posts a runnable to the main-looper handler. That runnable starts LoginActivity or MainActivity and then calls finish(). The consent path ends through two separate click listeners, one on the privacy dialog and one on the refusal dialog. Each stores the isAgree flag, calls new AppLifecyclesImpl().SDKInit(getApplication()), starts LoginActivity and finishes. None of these exits knows whether another one has already run.

The most visible gap is in onNoAD. The canJump flag exists so that no navigation happens while the activity is in the background: onPause clears it, and next() only leaves when it is already true. The runnable posted by onNoAD never looks at canJump. Take a concrete case. The fetch starts at time zero. The user presses Home at 500 ms, so onPause sets canJump to false. The SDK reports no ad at 800 ms, so shouldDelayTime is 2000 − 800 = 1200. At 2000 ms the runnable runs while the activity is paused. It starts the follow-up activity from the background, which either pops a screen over whatever the user is doing or gets refused by the platform. In both cases finish() is then called unconditionally. The splash is gone, and the user may come back to nothing, or to a screen that appeared on its own.

The second gap is repetition. A dialog button is an ordinary View click listener, so two taps that land before finish() takes effect both run the whole body. That means two SDKInit calls and two LoginActivity instances on the stack. On the ad path, nothing stops onADDismissed from navigating after the no-ad timer has already been posted. It also does nothing to stop that timer from firing on a pending finish. Neither exit cancels the other's work.

I want one method that performs the ad-path exit and can only succeed once. Call it jumpToNextPage. It returns at once if a new hasJumped field is already set or if isFinishing() reports true. Otherwise it sets hasJumped and clears any pending no-ad exit. It also calls handler.removeCallbacksAndMessages(null), so a queued no-ad runnable cannot fire after a dismissal has already navigated. It then chooses LoginActivity or MainActivity from mToken exactly as both old bodies did, where an empty or null value means login. Finally it calls finish(). The old onNoAD body wrapped startActivity in a try/catch and called finish() outside it, so the splash closed even if starting failed. I keep that shape in the shared method. As a result the dismissal path gains the same tolerance: an exception from startActivity is now printed rather than crashing the splash. That is the only behaviour change on that path, apart from the once-only guard.

next() keeps its gate and now delegates. When canJump is true it calls jumpToNextPage(). Otherwise it sets canJump to true, as before. The trace in the field comment still holds. A dismissal while visible navigates at once. A dismissal while paused only re-arms the flag, and onResume completes it.

For the no-ad timer I considered simply dropping the post when the activity is paused. The splash would then sit forever after the user returns, because no further callback is coming. I also considered re-posting the runnable with some delay until the activity resumes. That means polling, and it still races with onResume. The cleaner choice mirrors what next() already does for dismissals: remember that the exit is due and let onResume perform it. A second new field, noAdJumpPending, carries that. The runnable now calls jumpToNextPage() if canJump is true and otherwise sets noAdJumpPending to true.

onResume then checks noAdJumpPending first and calls jumpToNextPage() directly when it is set, because the exit is already earned. Only otherwise does it fall back to the existing "if canJump, next()" branch, and it still sets canJump to true at the end in both cases. In the Home-button example above, the runnable at 2000 ms now only sets the pending flag, and the splash stays put. When the user returns, onResume performs the navigation and the correct screen opens in the foreground.

One ordering detail matters. canJump starts out false and is first set to true in onResume. If the no-ad runnable ever ran before the first onResume, for example because the SDK answered slowly enough that no delay remained while the activity was still being brought up, the old code would navigate regardless. The new code records the exit as pending, and the first onResume carries it out. Either way the user ends up on the right screen, and now it happens while the activity is actually in front.

For the consent path I move the shared body of the two agree buttons into agreeAndContinue(). It is guarded by the same hasJumped field, so a second tap on either button is a no-op. The order inside stays as it was: store isAgree as "true", run SDKInit, start LoginActivity, finish. Keeping the flag write before SDK init matters, because that write is what makes the next launch take the ad branch. Reusing hasJumped rather than a separate flag is deliberate. Once either path has committed to leaving, no other exit may open a screen, and the consent and ad paths never both run in one launch anyway.

I leave the refusal flow alone. "不同意并退出" calls ArmsUtils.exitApp(), and that is not a navigation into the app. Tapping "拒绝" more than once only re-shows the same refusal dialog instance, which does no harm. onDestroy already removes the handler's callbacks, so the destroyed-activity case of the timer is covered. The new guard only needs to handle the paused and already-left cases.

Comments need updating where they would become false. The onPause comment should say that the no-ad timer respects the same gate. The canJump field comment should mention that the timer reads it and defers to onResume. The two agree listeners now simply delegate, so their comments should say so. The old comment about finish() sitting outside the try moves with that logic into the shared method.

Nothing other code relies on changes. canJump stays public with the same name and type, every overridden callback keeps its signature, and the test that launches the activity and checks the launcher component's class name is unaffected. The new fields and methods are private. The stored isAgree key and its "true" value are untouched, and so are the user ID lookup and the shared-preferences setting read by getSplashAdSettings.

A test should pin down several things. It should post onNoAD, pause the activity before the delay elapses, and assert that no next activity was started and the splash is not finishing. It should then resume and assert that exactly one LoginActivity intent was started when no user ID is stored. A second test should call onADDismissed twice while resumed and check that only one intent is started. A third should invoke onNoAD and then onADDismissed, and check that the queued runnable does not start a second screen. For the consent path, a test should click the agree button twice and assert that one LoginActivity was started and that isAgree is stored as "true".

@@ -62,9 +62,20 @@
      * Navigation gate: next() only leaves when this is already true, and otherwise just sets it.
      * Trace: onResume sets it true, so a dismissal while visible navigates at once; a click pauses
      * the activity (false), the dismissal then sets it true, and the next onResume sees true and
-     * calls next().
+     * calls next(). The no-ad timer checks it too and, when it is false, leaves the navigation to
+     * onResume.
      */
     public boolean canJump = false;
+    /**
+     * Set once the splash has committed to leaving; every exit path checks it first, so a second
+     * callback, a repeated button tap or a late timer cannot open another screen.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when the no-ad wait ends while the activity is in the background; onResume then
+     * performs the navigation instead of the timer.
+     */
+    private boolean noAdJumpPending = false;
     private Intent mIntent;
     private String mToken;
     private PricacyDialog mPricacyDialog;
@@ -167,15 +178,9 @@
                                     }).setPositiveButton("同意并继续", R.color.B7AFA2, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Consent is saved before SDK init, so the next launch takes
-                                    // the ad branch.
-                                    DataHelper.setStringSF(SplashActivity.this, "isAgree", "true");
-
-                                    new AppLifecyclesImpl().SDKInit(getApplication());
-
-                                    mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                                    startActivity(mIntent);
-                                    finish();
+                                    // Shared with the other agree button; it stores consent,
+                                    // initialises the SDK and opens LoginActivity only once.
+                                    agreeAndContinue();
                                 }
                             }).show();
                         }
@@ -183,18 +188,31 @@
                 @Override
                 public void onClick(View v) {
                     // Same agree path as in the refusal dialog: store the flag, initialise the
-                    // SDK, open LoginActivity and close the splash.
-                    DataHelper.setStringSF(SplashActivity.this, "isAgree", "true");
-
-                    new AppLifecyclesImpl().SDKInit(getApplication());
-
-                    mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    // SDK, open LoginActivity and close the splash, all at most once.
+                    agreeAndContinue();
                 }
             }).show();
         }
 
+    }
+
+    /**
+     * Shared by the agree buttons of both dialogs. Consent is saved before SDK init, so the next
+     * launch takes the ad branch. A tap after the splash has already committed to leaving does
+     * nothing, so the SDK is not initialised twice and only one LoginActivity opens.
+     */
+    private void agreeAndContinue() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        DataHelper.setStringSF(SplashActivity.this, "isAgree", "true");
+
+        new AppLifecyclesImpl().SDKInit(getApplication());
+
+        mIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(mIntent);
+        finish();
     }
 
     private void hideSystemUI() {
@@ -301,6 +319,25 @@
      */
     private void next() {
         if (canJump) {
+            jumpToNextPage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Leaves the splash after the ad path, at most once. Later calls, from a second callback or a
+     * queued no-ad timer, return without starting another screen.
+     */
+    private void jumpToNextPage() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        noAdJumpPending = false;
+        // A no-ad timer still queued must not fire after a dismissal has already navigated.
+        handler.removeCallbacksAndMessages(null);
+        try {
             // An empty or null user ID means not logged in, which leads to LoginActivity; any
             // other value leads to MainActivity.
             if ("".equals(mToken) || mToken == null) {
@@ -310,10 +347,11 @@
                 mIntent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(mIntent);
             }
-            finish();
-        } else {
-            canJump = true;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the splash closes even when starting the next activity throws.
+        finish();
     }
 
     /**
@@ -329,7 +367,7 @@
     protected void onPause() {
         super.onPause();
         // Clearing the gate makes a dismissal that arrives while paused only re-arm the flag, so
-        // navigation waits for onResume.
+        // navigation waits for onResume; the no-ad timer sees the same gate and defers as well.
         canJump = false;
     }
 
@@ -342,21 +380,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if ("".equals(mToken) || mToken == null) {
-                        mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While the activity is in the background the gate is down; remember the exit so
+                // onResume performs it instead of opening a screen from behind.
+                if (canJump) {
+                    jumpToNextPage();
+                } else {
+                    noAdJumpPending = true;
                 }
-                // Outside the try, so the splash closes even when starting the next activity
-                // throws.
-                finish();
             }
         }, shouldDelayTime);
     }
@@ -411,9 +441,11 @@
         // Settings are read again on each resume, so a changed preference affects the next
         // setSystemUi call.
         getSplashAdSettings();
-        // Navigates when the ad was dismissed while paused; then sets the gate true so a later
-        // dismissal navigates at once.
-        if (canJump) {
+        // Navigates when the no-ad wait ended or the ad was dismissed while paused; then sets the
+        // gate true so a later dismissal navigates at once.
+        if (noAdJumpPending) {
+            jumpToNextPage();
+        } else if (canJump) {
             next();
         }
         canJump = true;
